The wallboard deletion service takes a single wallboardId per request. Clearing out several wallboards therefore means one call per board, and if a later one is refused, the earlier ones are already gone.

Let a request also carry an optional wallboardIds list, alone or together with wallboardId. The whole request must succeed or fail on the rights check together: if any wallboard cannot be deleted by this user, none is deleted, and the ERROR reply says which ones were refused. Each deleted wallboard still gets its own system log entry. Requests with only wallboardId must behave as they do now.

Today the input has one field, wallboardId. processRequest turns it into one int, asks SvcListWallboards.loadPossibleWallboardById for the matches, and goes on only if exactly one comes back. Everything after that, from the title lookup to the DELETE and the system log entry, works on that single wwbId. A request has no way to name a second board.

A client that wants to remove five boards has to send five requests, and each decides on its own. If the third board is private to somebody else, the first two are already deleted when the refusal arrives. The user is left with a half-finished clean-up and has to work out which boards remain. The need is as much for one shared decision as for fewer calls.

I add wallboardIds as a second field and do not widen wallboardId to accept a comma-separated string. That field is converted with a single U.cint call, and giving its text a second meaning would change how odd values are read today. A separate list leaves the old field alone and reads clearly in the JSON. It holds strings, like the existing field, so each element goes through the same conversion.

Both fields may be present, so I collect them into one set of ids. wallboardId goes in first when it is given, then the list follows in its order. A LinkedHashSet keeps that order and drops repeats, which matters because the same board named twice should be checked once, deleted once and logged once. When the list is missing or empty, wallboardId is converted even if it is null, because that is what the present line does. As a result the set is never empty, and a request naming nothing still goes through the same lookup as now.

The rights check has to finish for all ids before anything is deleted. The simplest way to extend the present code would be a loop around the whole body, but that brings back the half-finished result inside a single request. So the first loop only looks ids up and gathers a message for each one that does not have exactly one match. Deletion starts only when that text is empty. The rule itself does not change: it is the same lookup, with the same user and the same requirement of one match.

For the deletion I prefer one statement with an IN list to one DELETE per id. Whether the connection runs inside a transaction still has to be checked, and separate statements could leave some rows gone if a later one failed. A single statement avoids depending on that for this table on any engine with atomic statements. The values in the IN list are ints taken from the set, so the statement is built from the same kind of value as before.

The titles must still be read before the rows disappear, so that the log can name each board. I keep the existing SELECT by id and store its result in a map keyed by id, with an empty string when no row is found, as now. A single SELECT for all titles would save a few queries, but it would mean matching rows back to ids, and a request of this sort is probably small. The same loop builds the id list for the DELETE.

Take {"wallboardId":"12"} where the user has one match for 12. Under the present lines wwbId is 12, the statement ends in "wallboard_id = 12", the reply is OK with an empty message, and one log entry is written. Under the new lines the set holds only 12, the statement ends in "wallboard_id IN (12)", which selects the same row, and the reply and the log entry are the same. If 12 has no match and the user is number 5, both give "Trying to delete wallboard id #12 got 0 matches for user #5" with status ERROR.

Now take {"wallboardIds":["12","13","12"]}, with 12 deletable and 13 not. The present input class has no such field; whether the JSON binding ignores or rejects it would need checking, but neither board can be deleted that way. With the new lines the set is 12 and 13, the loop finds one match for 12 and none for 13, and the reply is ERROR with the message for 13 alone. Board 12 stays. If both were deletable, the statement would end in "IN (12, 13)" and two log entries would follow, in that order.

When several ids are refused, the reply joins their messages with "; ". Each message keeps its current wording, so a single refusal reads exactly as it does today and anything that displays the text needs no change. Each refusal is also written to the logger on its own line, as the single one is now. I do not stop at the first refusal, because the caller would then have to find the bad ids one request at a time.

The cached entries starting with "WB_" are dropped once after the DELETE. The call takes a prefix and no id, so repeating it per board would gain nothing. The system log entries still come after the deletion and after the reply is set up, now one per id, using the titles saved earlier.

The existing tests send a lone wallboardId string, and one of them expects the status to be OK, so that path has to stay intact. The reply class gains no fields: callers get the same shape whether they delete one board or many. The comments that speak of one board and one title change as well, since they would otherwise be wrong.

New tests should create two boards and delete them through wallboardIds, expecting OK and both gone from the listing. A second case should mix a real id with one that does not exist, expecting ERROR, a message naming only the missing id, and the real board still there. A third should send wallboardId and wallboardIds together with a repeated id, to pin down the merging. I would also keep a case with an empty list next to a valid wallboardId, which must act like the single form.

@@ -1,10 +1,10 @@
 /*
- * Deletes one wallboard for the session user. setRequest binds the "parameters" JSON into
- * DeleteWallboardInput, and processRequest looks the id up through
- * SvcListWallboards.loadPossibleWallboardById. Only when exactly one visible wallboard matches
- * does it read the title, delete the rt3_wallboards row, drop cached entries starting with "WB_",
- * reply OK and record the deletion in the system log. Otherwise it logs the match count and
- * returns it in an ERROR reply.
+ * Deletes one or more wallboards for the session user. setRequest binds the "parameters" JSON into
+ * DeleteWallboardInput, and processRequest looks each id up through
+ * SvcListWallboards.loadPossibleWallboardById. Only when every id matches exactly one visible
+ * wallboard does it read the titles, delete the rt3_wallboards rows, drop cached entries starting
+ * with "WB_", reply OK and record each deletion in the system log. Otherwise it deletes nothing,
+ * logs the match count of each refused id and returns it in an ERROR reply.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3;
 
@@ -23,7 +23,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,8 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes a wallboard after checking that the user
- * actually has the rights
+ * Deletes one or more wallboards after checking that the user
+ * actually has the rights on all of them
  *
  */
 public class Rt3DeleteWallboard extends JsonSvcV2_InSessionSvc<Rt3DeleteWallboard.DeleteWallboardInput> {
@@ -55,6 +59,24 @@
         doLoadFromJsonParm(request, "parameters", DeleteWallboardInput.class);
     }
 
+    /**
+     * Merges wallboardId and wallboardIds, in this order and without repetitions.
+     * With no list, wallboardId is always used, so the result is never empty.
+     */
+    private Set<Integer> loadRequestedIds(DeleteWallboardInput in) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        boolean hasList = in.wallboardIds != null && !in.wallboardIds.isEmpty();
+        if (in.wallboardId != null || !hasList) {
+            ids.add(U.cint(in.wallboardId));
+        }
+        if (hasList) {
+            for (String id : in.wallboardIds) {
+                ids.add(U.cint(id));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Object processRequest() throws TechException {
         LContext x = getLContext();
@@ -64,30 +86,44 @@
         // logWallboardDeleted runs at the end.
         lSL.init(oU, request, getServletContext());
 
-        // The id is parsed to an int before it is placed in the SELECT and DELETE statements.
-        int wwbId = U.cint(getInput().wallboardId);
+        // The ids are parsed to ints before they are placed in the SELECT and DELETE statements.
+        Set<Integer> ids = loadRequestedIds(getInput());
 
         // Reuses the listing visibility rule: public or created by the user, and holding the
         // security key. That rule, with the WALLBOARD_ADD key, decides the right to delete.
-        List<SvcListWallboards.WBEntry> matches = SvcListWallboards.loadPossibleWallboardById(oU, c, wwbId);
+        // All ids are checked before anything is deleted.
+        String refused = "";
+        for (int wwbId : ids) {
+            List<SvcListWallboards.WBEntry> matches = SvcListWallboards.loadPossibleWallboardById(oU, c, wwbId);
+
+            // Zero matches means the wallboard does not exist, is private to another user, or
+            // needs a key the user lacks.
+            if (matches.size() != 1) {
+                // For example: Trying to delete wallboard id #12 got 0 matches for user #5.
+                String m = "Trying to delete wallboard id #" + wwbId + " got " + matches.size() + " matches for user #" + oU.getNumericUserId();
+                logger.error(m);
+                refused += (refused.isEmpty() ? "" : "; ") + m;
+            }
+        }
 
         DeleteWallboardResponse res = new DeleteWallboardResponse();
 
-        // Zero matches means the wallboard does not exist, is private to another user, or needs a
-        // key the user lacks; the row is deleted only on exactly one match.
-        if (matches.size() == 1) {
+        // The rows are deleted only if each id has exactly one match; one refusal keeps them all.
+        if (refused.isEmpty()) {
 
-            // Load the wallboard title
-            LTitledTable wbl = SQL.selectLtt(c, "SELECT wallboard_id, title from rt3_wallboards WHERE wallboard_id = " + wwbId);
-            // The title is read before the DELETE, since the row is gone afterwards; it stays
+            // Load the wallboard titles
+            // They are read before the DELETE, since the rows are gone afterwards; a title stays
             // empty if no row is found.
-            String sWbTitle= "";
-            if (wbl.numRows() > 0) {
-                sWbTitle = wbl.getS(0, "title");
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            String idList = "";
+            for (int wwbId : ids) {
+                LTitledTable wbl = SQL.selectLtt(c, "SELECT wallboard_id, title from rt3_wallboards WHERE wallboard_id = " + wwbId);
+                titles.put(wwbId, wbl.numRows() > 0 ? wbl.getS(0, "title") : "");
+                idList += (idList.isEmpty() ? "" : ", ") + wwbId;
             }
 
-
-            String sql = "DELETE FROM rt3_wallboards WHERE wallboard_id = " + wwbId;
+            // A single statement, so that the wallboards go away together.
+            String sql = "DELETE FROM rt3_wallboards WHERE wallboard_id IN (" + idList + ")";
             SQL.execSql(c, sql);
 
             // Clear the Wallboard Cache
@@ -95,14 +131,13 @@
 
             res.setup(OutputReply.Status.OK, 0, "");
 
-            // Logged after the delete with the title captured earlier, so the entry names the
+            // Logged after the delete with the titles captured earlier, so each entry names the
             // board that was removed.
-            lSL.logWallboardDeleted(c, Str.s(wwbId), sWbTitle);
+            for (int wwbId : ids) {
+                lSL.logWallboardDeleted(c, Str.s(wwbId), titles.get(wwbId));
+            }
         } else {
-            // For example: Trying to delete wallboard id #12 got 0 matches for user #5.
-            String m = "Trying to delete wallboard id #" + wwbId + " got " + matches.size() + " matches for user #" + oU.getNumericUserId();
-            logger.error(m);
-            res.setup(OutputReply.Status.ERROR, 0, m);
+            res.setup(OutputReply.Status.ERROR, 0, refused);
         }
 
         return res;
@@ -115,6 +150,8 @@
 
     public static class DeleteWallboardInput implements Serializable {
         public String wallboardId;
+        // Optional: wallboards to delete in the same request, with or without wallboardId.
+        public List<String> wallboardIds;
     }
 
     public static class DeleteWallboardResponse extends OutputReply implements Serializable {
